MaxOpenAdListener lets OpenMax.cache drift away from the ads that can still be shown. A holder whose activity or holder is destroyed during loading is cached anyway and can overwrite a live one. Closing an ad removes whatever sits under its adid, even a newer holder loaded for the next show. Callers are also told about a display or a close while the spent holder is still cached. The cache should never keep a holder this listener has destroyed, never lose another holder's entry, and be up to date before any callback or retry runs.

OpenMax.cache is keyed by adid, and this listener writes to it as if each adid had exactly one holder for its whole life. That assumption does not hold. The load task reports its own failures by passing the holder's adid as the ad unit id, so the key names an ad unit and not a particular ad. Every holder created for the same unit shares that key, and so does any holder the loader creates when it retries a request.

The first fault is in onAdLoaded. It puts max into the cache and only afterwards checks max.activity.isDestroyed and max.isDestroy. If either is true, it calls max.onDestroy() and leaves the entry in place. The comment above that code even says that a holder destroyed during loading is still cached. A later lookup for the same adid can then return a holder that has already been shut down.

The same ordering does harm in another way, because put replaces whatever was stored. Suppose holder C is live and cached under "unit-1", and holder A finishes loading for "unit-1" after its activity has been destroyed. Today the cache goes from C to A, and A is destroyed right after that, so a usable ad is lost to a dead one. With the check first, A never reaches put and the cache still holds C.

The second fault is the unconditional OpenMax.cache.remove(max.adid) at the end of onAdHidden. Take holder A on screen for "unit-1". Its display has already removed its entry, and while it is showing, holder B loads for "unit-1" and is cached. When the user closes A, the present code removes the key, which now belongs to B, and the cache ends up empty. Under the new rule the stored value is B, which is not A, so nothing is removed and B stays ready for the next show.

The third fault is timing. In onAdDisplayed and onAdHidden the removal runs after the AdCallback call. A caller that reacts to a close after a failed display by asking for the next ad does so while the old holder is still cached, although its maxOpenAd has just been destroyed and set to null. If that request puts a new holder into the cache before the callback returns, the removal that follows deletes the new holder as well.

A display failure shows this most clearly, because onAdDisplayFailed ends in onAdHidden without any earlier removal. With A cached under "unit-1" and a failed display, the callback now runs with "unit-1" still mapped to A, whose MAX ad is gone. After the change the entry is dropped first, so the callback runs with "unit-1" absent, or mapped to another holder if one has replaced A in the meantime.

I want one rule for removal: the listener removes the entry only if the stored value is its own holder. I put that in a small private function, dropFromCache, which compares the stored value with max by identity. Identity is the right test, because two holders for the same unit may look alike in every field that matters to equality and still be separate ads.

The two-argument remove on a Java map would express nearly the same thing in one call. I decide against it because it compares with equals, and because as a default method on Map it needs a newer Android API level than the app may support. Reading the entry and then removing it needs only what a plain map offers. The cache type is probably such a map, which is worth checking, since the new code reads an entry by key.

The read and the removal are two steps, so they are not atomic. MAX delivers its listener events on the main thread, and the load task probably calls in from there too, so I accept that. If some other thread writes to the cache, the present put and remove calls already share the same exposure, and locking would have to cover that writer as well.

For the load failure and the hide I combine dropping the entry and destroying the MAX ad in a second private function, retireMaxAd. Both paths repeat the same destroy-and-clear steps today, and the rule that matters is that a holder with a destroyed maxOpenAd is not left in the cache. Keeping the two actions together makes that hard to break later. It still destroys only a present ad and then sets maxOpenAd to null.

The load failure path matters because of the retry. If this holder was cached by an earlier load and then fails, max.loader.loadAd(max.request) runs while the destroyed holder is still stored, and a loader that consults the cache could pick it up again. Dropping the entry first closes that gap. For a holder that was never cached, which is probably the usual case when the load task calls onAdLoadFailed with a null error, the drop does nothing, and the retry goes ahead with the same request as before.

In the destroyed branch of onAdLoaded I also call dropFromCache before max.onDestroy(). The holder normally has no entry at that point, but an earlier load event for the same holder could have left one. I leave the rest of that branch alone and do not add a separate destroy of the MAX ad there, because releasing resources is a different question from what the cache contains. The load time is still stamped for every load, and a live holder is still cached before onAdRendered is called.

In onAdDisplayed only the removal moves ahead of the callback. max.request.recordShow() still runs after the callback, as it does now, because show counting is not part of this problem. The callback methods and their arguments stay exactly as they are. What a caller can notice is that the shown holder can no longer be found in the cache during the display callback, nor the closed one during the close callback. Any caller that looks itself up there would have to use the holder it already received from onAdRendered, and that is worth checking.

A test should pin down each of these with two holders sharing an adid. A destroyed holder finishing its load must leave an existing live entry alone and must not create one when the cache is empty. Hiding A while B is cached must keep B. A failed display must run the close callback with the failed holder already absent, and a holder cached from inside that callback must survive it. A load failure of a cached holder must find the entry gone when the loader is asked to retry, and a plain load followed by a display must still leave the cache empty.

@@ -1,11 +1,17 @@
 /*
  * Listens to AppLovin MAX events for one app-open ad held by an OpenMax and maps them to log
  * records, statistics events and AdCallback calls. A load caches the OpenMax in OpenMax.cache
- * under its adid and hands it to the caller unless the activity or the holder is gone. A load
- * failure destroys the MAX ad and asks the loader to retry with the same request. Display records
- * the show and drops the cache entry, and a hide or a display failure destroys the ad and reports
- * the close. Logged names join the platform name and networkName with a dash, so a null maxAd
- * gives the platform name followed by "-null".
+ * under its adid and hands it to the caller unless the activity or the holder is gone, in which
+ * case the OpenMax is destroyed and not cached. A load failure destroys the MAX ad and asks the
+ * loader to retry with the same request. Display drops the cache entry and records the show, and
+ * a hide or a display failure destroys the ad and reports the close.
+ *
+ * Holders for the same ad unit share one adid and so one cache key. The listener therefore removes
+ * an entry only while it still belongs to its own OpenMax, and does so before the caller or the
+ * loader runs, so that neither finds a spent ad in the cache.
+ *
+ * Logged names join the platform name and networkName with a dash, so a null maxAd gives the
+ * platform name followed by "-null".
  */
 package app.ads.open
 
@@ -26,15 +32,18 @@
         // The decoded debug message is built but not printed
         StringDecoder2.decode(-66625679226364L) + maxAd
         AdManager.getInstance().platform?.isDebug()
-        // The time is stamped and the cache filled before the destroyed check, so a holder
-        // destroyed during loading is still cached.
+        // The time is stamped for every load, but the cache is filled only after the destroyed
+        // check, so a holder destroyed during loading cannot replace a live one.
         max.loadTime = System.currentTimeMillis()
-        OpenMax.cache.put(max.adid, max)
         if (max.activity.isDestroyed || max.isDestroy) {
+            // An earlier load of this same holder may have left an entry behind.
+            dropFromCache()
             max.onDestroy()
             StringDecoder2.decode(-66694398703100L)
             AdManager.getInstance().platform?.isDebug()
         } else {
+            // The holder is cached before the callback, so the caller can already find it there.
+            OpenMax.cache.put(max.adid, max)
             val callback: AdCallback? = max.request.callback
             if (callback != null) {
                 max.adsStatus
@@ -50,12 +59,9 @@
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         StringDecoder2.decode(-67364413601276L) + error?.message
         AdManager.getInstance().platform?.isDebug()
-        // Destroy is called only on a present ad, and maxOpenAd is then cleared so the released
-        // object is not reused.
-        if (max.maxOpenAd != null) {
-            max.maxOpenAd?.destroy()
-        }
-        max.maxOpenAd = null
+        // The holder leaves the cache before the retry below, so the loader cannot be handed the
+        // ad that has just failed.
+        retireMaxAd()
         max.onDestroy()
         try {
             // The retry uses the same request. Any exception from the loader is printed and
@@ -80,6 +86,9 @@
             StringDecoder2.decode(-66926326937084L),
             StringDecoder2.decode(-66977866544636L)
         )
+        // An ad on screen cannot be shown again. Its entry goes before the callback, so a caller
+        // that preloads the next ad from there neither finds this one nor loses the new entry.
+        dropFromCache()
         val callback: AdCallback? = max.request.callback
         if (callback != null) {
             max.adsStatus
@@ -88,10 +97,8 @@
             // The caller hears of the display through onAdDisplayFailed with the page.
             callback.onAdDisplayFailed(page)
         }
-        // The show is counted after the callback has read its page, and only then is the cache
-        // entry removed.
+        // The show is counted after the callback has read its page.
         max.request.recordShow()
-        OpenMax.cache.remove(max.adid)
     }
 
     /**
@@ -100,7 +107,9 @@
     override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
         StringDecoder2.decode(-67433133078012L) + error?.message
         AdManager.getInstance().platform?.isDebug()
-        // A failed display is not counted by recordShow, since only onAdDisplayed calls it.
+        // A failed display is not counted by recordShow, since only onAdDisplayed calls it. The
+        // holder can still be cached here for the same reason, and onAdHidden drops it before the
+        // caller hears the close.
         onAdHidden(maxAd)
     }
 
@@ -143,10 +152,9 @@
     override fun onAdHidden(maxAd: MaxAd?) {
         StringDecoder2.decode(-67012226283004L)
         AdManager.getInstance().platform?.isDebug()
-        if (max.maxOpenAd != null) {
-            max.maxOpenAd?.destroy()
-        }
-        max.maxOpenAd = null
+        // The caller may load the next ad for this adid from the callback, so the cache is settled
+        // first and not touched afterwards.
+        retireMaxAd()
         val callback: AdCallback? = max.request.callback
         if (callback != null) {
             max.adsStatus
@@ -156,8 +164,27 @@
             // and a display failure.
             callback.onAdLoadFailed(page)
         }
-        // The cache entry is removed after the callback, so the caller runs while the OpenMax is
-        // still cached.
-        OpenMax.cache.remove(max.adid)
+    }
+
+    /**
+     * Takes the holder out of the cache and destroys its MAX ad, in that order, so that a holder
+     * without a usable ad is never left in the cache.
+     */
+    private fun retireMaxAd() {
+        dropFromCache()
+        // Destroy is called only on a present ad, and maxOpenAd is then cleared so the released
+        // object is not reused.
+        max.maxOpenAd?.destroy()
+        max.maxOpenAd = null
+    }
+
+    /**
+     * Removes the cache entry under the adid only if it is this very OpenMax. A newer holder for
+     * the same ad unit may have taken the key in the meantime, and its entry has to stay.
+     */
+    private fun dropFromCache() {
+        if (OpenMax.cache[max.adid] === max) {
+            OpenMax.cache.remove(max.adid)
+        }
     }
 }
